The helper fetch tests report a task that never calls its listener poorly. In the shared fetch routine, a missing result is unboxed into a bare NullPointerException. The cancellation test does the same through assertFalse on a null Boolean. That test also waits on the task with no time limit, so a stuck task hangs the whole run. Nothing checks that the listener is called at most once, or that the cancelled task really counts as cancelled. A missing or repeated callback should fail with a clear message within a bounded time.

The helper `fetch` starts a local server and runs a `HelperFetchTask` against it. It then polls for a result: up to 200 rounds of a 25 ms sleep, each followed by idling the main looper. When the loop ends it stops the server and returns `result[0]` from a method declared to return `boolean`. If the listener was never called, that slot is still null. Unboxing it throws a NullPointerException with no message. The comment above the loop even says so.

So a task that never reports back, whether it hangs past five seconds or never calls its listener, shows up as an NPE pointing into the harness. It does not look like a failed expectation about the task. In a suite whose whole purpose is to check what the task reports, that is the wrong failure.

The third test has the same flaw in two more ways. Its first half ends with `assertFalse(result[0])` on a `Boolean` that may be null, which fails through another unboxing NPE. Both halves call `task.execute().get()` with no timeout. If the background work ever blocks, the test thread waits forever instead of failing.

The harness also cannot tell "called once" from "called twice". Both `fetch` and the third test keep only the last value in a one-slot array, so a task that reported true and then false would pass whichever assertion matches the final value. The cancellation half checks that the status is `FINISHED` and that the listener stayed silent. It never checks that the task actually counts as cancelled, and that is the condition the comment describes.

The third test already shows a more direct way to wait than polling. It calls `execute().get()`, which blocks until the background work ends, and then idles the main looper once so the result posted there is delivered. I want one small private helper that does exactly that, with `get(5, TimeUnit.SECONDS)` instead of an unbounded `get()`. Five seconds keeps the bound the polling loop had. A timeout then surfaces as a `TimeoutException` from the helper, which states plainly what went wrong.

The helper records every listener call in a `List<Boolean>` rather than a one-slot array. After idling, it asserts that the list holds at most one entry and reports the count if not. It returns the single value, or null when the listener was never called. I write the listener as `loaded -> results.add(loaded)`, an expression lambda. That compiles whether the listener method returns nothing or a boolean, just as the existing `loaded -> result[0] = loaded` does. I keep the parameter name `loaded`.

`fetch` then calls the helper inside a try with `server.stop(0)` in the finally. A timeout or a double-call failure therefore still stops the server. Otherwise the second `fetch` in the failure test would overwrite the `server` field, and the `@After` method would stop only the newer server. After the server is stopped, `assertNotNull` with the message "the task never called its listener" turns the missing result into a proper assertion failure. Only then does `fetch` return the value. The return type stays `boolean`, so the existing `assertTrue(fetch(...))` and `assertFalse(fetch(...))` calls read the same.

I considered keeping the polling loop and just checking for null after it. But sleeping and idling in a loop is slower and less exact than waiting on the future. It also still cannot count calls, because idling repeatedly delivers results as they arrive and the loop stops at the first non-null value.

For the third test, the unbracketed IPv6 case becomes `assertEquals(Boolean.FALSE, run(new HelperFetchTask()))`. With the listener called with false, it passes as before. If the listener were never called, the old line threw an NPE, while the new one fails with "expected:<false> but was:<null>". The cancellation half cannot use the helper, because the cancel must happen between `get` and the idle. It keeps its own list and adds the same five-second bound to `get`. It also gains `assertTrue(task.isCancelled())` next to the status check. AsyncTask marks itself cancelled when `cancel` is called even after the background work has finished, and then it finishes through the cancelled path, so this holds. The final check becomes `assertTrue("the listener was called after cancel", results.isEmpty())`, which keeps the old null check's meaning but catches any number of calls. I update the comment to say the task finishes as cancelled.

Two examples. Take a fetch whose listener never fires. Today the loop runs its 200 rounds, about five seconds of sleeping, and `return result[0]` throws a NullPointerException. Afterwards, `get` returns when the background work is done, the idle delivers nothing, and the test fails with "the task never called its listener". If the background work itself never finishes, `get` throws a `TimeoutException` after five seconds. Now take a listener called with true and then false. Today the array ends up holding false, and the 404 assertion would pass. Afterwards, the helper fails with "the listener was called 2 times".

Imports follow from this. I need `assertNotNull`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. `assertNull` is no longer used once the cancellation check becomes a list check, so its import makes way for `assertNotNull`. `assertFalse` is still used by the failure test. The `fetch` doc comment gets a clause saying it fails the test when the listener is never called. No existing expectation is dropped or loosened. Every value the tests checked before is still checked, and the new checks only add failure cases.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,7 +42,10 @@
 		urls.populateUrls();
 	}
 
-	/** Serves /helper.html with this status and body on 127.0.0.1 and runs the task against it. */
+	/**
+	 * Serves /helper.html with this status and body on 127.0.0.1 and runs the task against it.
+	 * Fails the test if the task never calls its listener.
+	 */
 	private boolean fetch(int status, String body) throws Exception {
 		byte[] page = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back below for the base URL.
@@ -53,18 +59,30 @@
 		urls.populateUrls();
 		urls.setBaseUrl("127.0.0.1:" + server.getAddress().getPort());
 
-		Boolean[] result = { null };
-		HelperFetchTask task = new HelperFetchTask();
-		task.setListener(loaded -> result[0] = loaded);
-		task.execute();
-		// Polls for at most 200 × 25 ms, five seconds in all, idling the main looper each time so
-		// the task's result callback can run; if no result comes, unboxing the null result throws.
-		for (int i = 0; i < 200 && result[0] == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+		Boolean loaded;
+		try {
+			loaded = run(new HelperFetchTask());
+		} finally {
+			// Stopped here as well as after the test, so a fetch that fails does not leave its
+			// server running while the next one starts.
+			server.stop(0);
 		}
-		server.stop(0);
-		return result[0];
+		assertNotNull("the task never called its listener", loaded);
+		return loaded;
+	}
+
+	/**
+	 * Runs the task, waits at most five seconds for its background work and then idles the main
+	 * looper, which delivers the result posted there. Returns what the listener got, or null if it
+	 * was not called; a listener called more than once fails the test.
+	 */
+	private Boolean run(HelperFetchTask task) throws Exception {
+		List<Boolean> results = new ArrayList<>();
+		task.setListener(loaded -> results.add(loaded));
+		task.execute().get(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the listener was called " + results.size() + " times", results.size() <= 1);
+		return results.isEmpty() ? null : results.get(0);
 	}
 
 	@Test
@@ -93,24 +111,18 @@
 	public void aUrlThatCannotBeOpenedFailsAndACancelledFetchEndsQuietly() throws Exception {
 		// An IPv6 address without brackets makes no URL.
 		urls.setBaseUrl("fe80::1");
-		Boolean[] result = { null };
+		assertEquals(Boolean.FALSE, run(new HelperFetchTask()));
+
+		List<Boolean> results = new ArrayList<>();
 		HelperFetchTask task = new HelperFetchTask();
-		task.setListener(loaded -> result[0] = loaded);
-		// get waits for the background work; idling then delivers the result posted to the main
-		// looper.
-		task.execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(result[0]);
-
-		result[0] = null;
-		task = new HelperFetchTask();
-		task.setListener(loaded -> result[0] = loaded);
-		task.execute().get();
+		task.setListener(loaded -> results.add(loaded));
+		task.execute().get(5, TimeUnit.SECONDS);
 		// Cancelled after the background work has ended but before the main looper ran, so the
-		// task finishes without calling the listener.
+		// task finishes as cancelled without calling the listener.
 		task.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(task.isCancelled());
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-		assertNull(result[0]);
+		assertTrue("the listener was called after cancel", results.isEmpty());
 	}
 }
